The answer board decides whether it is working on a lesson question or a homework question differently in different places. Fetching looks at whether both homework ids are present, judging looks only at the homework id, and submitting always goes to the lesson endpoint. A board built for homework with one id missing can therefore fetch a lesson question and then judge against homework, and a homework board can post its answers to the in-class endpoint. The kind of question should be fixed by how the board was created, and every fetch, submit and judge should follow it. Anything a homework board cannot do, and a fetch of the other kind of question, should report a failure through the callback with a short message.

The model has two constructors. The lesson one stores the lesson id and lesson question id. The overload with the extra int stores the homework id and question id. The program builds the board with one or the other, so the kind of question is known from the moment the object exists. The class never records that choice, though. Each operation guesses the mode again from which ids happen to be non-null, and the operations do not guess the same way.

fetchQuestion sends the request to the homework endpoint only when both mHomeworkId and mQuestionId are non-null, and to the lesson endpoint otherwise. judgeAnswer picks the homework endpoint when mHomeworkId alone is non-null. submitAnswer does not check at all: it uploads the images and then doSubmitAnswer posts curriculumId and the reply list to the in-class submit endpoint. These three tests agree only when the ids are complete. When one id is missing, the board changes kind partway through its life.

Take a homework board created with "hw1" and a null question id. Today fetchQuestion fails the both-ids test and calls fetchLessonQuestion. That sends a null curriculumQuestionId to the in-class question endpoint, and on success it replaces answerBoardModel with a lesson-shaped model built from null lesson ids. judgeAnswer then sees mHomeworkId set and sends the rating to the homework judge endpoint with homeworkId "hw1". So one board talks to both backends. Now take a homework board created with a null homework id and "q7". fetchQuestion again goes to the lesson endpoint. judgeAnswer finds mHomeworkId null, and because mLessonId is null too, the lesson branch does not match either. The lesson judge endpoint then gets a body with only the rate. The question id "q7" is never sent anywhere.

Submitting on a homework board is wrong in a different way. Before a fetch, answerBoardModel is null, because the homework constructor never sets it, and submitAnswer dies on getImageAnswer. After a fetch it gets a token, uploads every image, and posts the homework answers to the in-class endpoint with a null curriculumId. The homework fetch always passes false as canSubmit, so the presenter probably never offers the button in that mode. Still, nothing in the model stops the call, and the results are a crash or a misdirected post.

The root cause is that the mode is derived rather than stored. I want the constructor to record it once in a final boolean. The lesson constructor sets it to false and the homework overload sets it to true. Every operation then branches on that flag. Making it final forces both constructors to assign it, so a future third constructor cannot forget to. The class comment, the field comment and the overload's javadoc have to say that the mode holds even when an id is null. The class comment also has to stop saying that a fetch must happen before submit in homework mode, because submit no longer reaches the model in that mode.

I considered a smaller fix: make judgeAnswer use the same both-ids test that fetchQuestion uses. That would bring two of the three places into line. But a homework board with one missing id would still be silently turned into a lesson board, and submit would still ignore the question entirely. Another option is to treat an incomplete id pair as an error and refuse to fetch. I prefer to let the request go to the right endpoint with whatever ids the board was given and let the server reject it. The model does not know which ids the server treats as optional, and sending a homework question to the homework endpoint is never the wrong destination.

With the flag in place, fetchQuestion calls fetchHomeworkQuestion whenever the board is a homework board and fetchLessonQuestion otherwise. fetchLessonQuestion and fetchHomeworkQuestion are public contract methods too, so a caller can reach them directly. If a homework board runs a lesson fetch, it gets a lesson model whose judging still goes to the homework endpoint. If a lesson board runs a homework fetch, it gets a homework model with null homework ids whose judging goes to the lesson endpoint. Both direct methods therefore check the mode first. On a mismatch they call the fetch callback's onFail with -1 and a short message, and they return before building any request or touching answerBoardModel.

submitAnswer gets the same check at the top. A homework board reports onFail(-1, message) on the CommonCallback. It requests no token, uploads no image and posts nothing. The code -1 matches what the upload error path already reports, so callers already handle a negative local code. I keep the message in one private constant because three methods use it, and I write it in the same register as the existing image-upload message.

In judgeAnswer, the parameters and the endpoint both follow the flag. A homework board puts homeworkId and questionId and uses manualJudgeHomeworkQuestion. A lesson board keeps its existing condition, putting lessonQuestionId only when both lesson ids are non-null, and uses manualJudgeLessonQuestion. The rate is still always added. I keep that inner lesson condition as it is, because changing which parameters a complete lesson board sends is not part of this fix.

For the boards the program builds correctly today, nothing changes. The lesson constructor never sets mHomeworkId, so before this fix the lesson fetch and lesson judge were already chosen, and they still are. A homework board with both ids passed both old tests and went to the homework endpoints, and it still does. Only incomplete homework boards, direct fetch calls of the wrong kind, and homework submits behave differently, and in each case the new behaviour is the one the constructor implied.

There are some edge cases. The mismatch failures are delivered synchronously on the caller's thread, whereas the network paths report later on the main thread. The presenter presumably calls these methods from the main thread, so a synchronous onFail reaches the same place. getAnswer in homework mode still needs a successful fetch first, and I leave that as it is, since it is about the model being absent, not about the mode. The image pipeline, the token handling and doSubmitAnswer are unchanged for lesson boards.

After the fix, the two examples behave like this. The "hw1" board with a null question id fetches from getHomeworkQuestion with homeworkId "hw1" and a null parentQuestionId, and judges against the homework endpoint, so all of its traffic stays with one backend. The board with a null homework id and "q7" fetches from the homework endpoint with parentQuestionId "q7", and its judging sends questionId "q7" to the homework judge endpoint instead of only a rate to the lesson one.

A test should pin down these cases. A lesson board fetches through getInClassQuestion and judges through manualJudgeLessonQuestion with lessonQuestionId. A homework board with either id null fetches and judges only through the homework endpoints. submitAnswer on a homework board calls onFail with -1 and never requests an upload token. Calling fetchLessonQuestion on a homework board, or fetchHomeworkQuestion on a lesson board, reports onFail and leaves answerBoardModel as it was.

@@ -1,12 +1,15 @@
 /*
  * Loads one question from the server, either an in-class lesson question or a homework question
  * depending on which constructor was used, and keeps the result in answerBoardModel for getAnswer,
- * submitAnswer and judgeAnswer. The homework constructor leaves answerBoardModel null, so in that
- * mode a fetch must succeed before submit or getAnswer is called. Submitting first uploads any
- * image answers: it gets an upload token, resolves each image's file path on the main thread,
- * compresses and uploads each image on io threads, and stores the resulting URL on the item. The
- * answer list is posted only after every image has uploaded. Judging sends the rating to the
- * homework or the lesson endpoint, chosen by whether a homework id is set.
+ * submitAnswer and judgeAnswer. The constructor alone fixes the mode, and every fetch, submit and
+ * judge follows it, whichever ids happen to be null. The homework constructor leaves
+ * answerBoardModel null, so in that mode a fetch must succeed before getAnswer is called.
+ * Submitting is only supported for lesson questions; in homework mode it reports a failure
+ * without uploading or posting anything. Submitting first uploads any image answers: it gets an
+ * upload token, resolves each image's file path on the main thread, compresses and uploads each
+ * image on io threads, and stores the resulting URL on the item. The answer list is posted only
+ * after every image has uploaded. Judging sends the rating to the homework or the lesson
+ * endpoint, chosen by the mode.
  */
 package net.lanrelor.zldd_student.ui.questionanswerboard;
 
@@ -56,6 +59,18 @@
     private String mQuestionId;
 
     /**
+     * Reported when a board is asked for an operation its mode does not support.
+     */
+    private static final String MODE_MISMATCH_MSG = "当前题目不支持此操作";
+
+    /**
+     * Set once by the constructor that was used. Every fetch, submit and judge picks its endpoint
+     * from this rather than from which ids happen to be non-null, so a missing id cannot switch a
+     * board to the other kind of question.
+     */
+    private final boolean mIsHomework;
+
+    /**
      * Replaced by each successful fetch. The lesson constructor seeds it from the ids alone, and
      * the homework constructor leaves it null.
      */
@@ -63,6 +78,7 @@
 
     public QuestionAnswerBoardModel(String lessonId, String lessonQuestionId)
     {
+        this.mIsHomework = false;
         this.mLessonId = lessonId;
         this.mLessonQuestionId = lessonQuestionId;
         // This model has ids but no question data until fetchLessonQuestion replaces it.
@@ -70,10 +86,12 @@
     }
 
     /**
-     * The flag only distinguishes this overload and is not stored.
+     * The flag only distinguishes this overload and is not stored. The board stays in homework
+     * mode even if either id is null.
      */
     public QuestionAnswerBoardModel(String homeworkId, String questionId, int flag)
     {
+        this.mIsHomework = true;
         this.mHomeworkId = homeworkId;
         this.mQuestionId = questionId;
     }
@@ -81,9 +99,9 @@
     @Override
     public void fetchQuestion(QuestionAnswerBoardContract.FetchQuestionCallback callback)
     {
-        // Uses the same both-ids test as the activity, so the fetch matches the constructor that
-        // was chosen.
-        if (mHomeworkId != null && mQuestionId != null)
+        // The constructor decided the mode, so the fetch always matches it even when an id is
+        // null.
+        if (mIsHomework)
         {
             fetchHomeworkQuestion(callback);
         }
@@ -96,6 +114,14 @@
     @Override
     public void fetchLessonQuestion(final QuestionAnswerBoardContract.FetchQuestionCallback callback)
     {
+        // A homework board has no lesson ids, and a lesson result would give it a model whose
+        // judging still goes to the homework endpoint.
+        if (mIsHomework)
+        {
+            callback.onFail(-1, MODE_MISMATCH_MSG);
+            return;
+        }
+
         Log.i(TAG, "fetchQuestion: 准备获取课堂习题");
 
         JSONObject params = new JSONObject();
@@ -154,6 +180,14 @@
     @Override
     public void fetchHomeworkQuestion(final QuestionAnswerBoardContract.FetchQuestionCallback callback)
     {
+        // A lesson board has no homework ids, and a homework result would give it a model whose
+        // judging still goes to the lesson endpoint.
+        if (!mIsHomework)
+        {
+            callback.onFail(-1, MODE_MISMATCH_MSG);
+            return;
+        }
+
         Log.i(TAG, "fetchHomeworkQuestion: 准备获取课堂作业");
 
         JSONObject params = new JSONObject();
@@ -207,6 +241,15 @@
     @Override
     public void submitAnswer(final CommonCallback callback)
     {
+        // Only lesson answers are submitted from this board, and doSubmitAnswer posts to the
+        // in-class endpoint with the lesson id. A homework board reports a failure instead of
+        // uploading images or posting its answers there.
+        if (mIsHomework)
+        {
+            callback.onFail(-1, MODE_MISMATCH_MSG);
+            return;
+        }
+
         // Only image answers need uploading. An empty list skips the token request and submits at
         // once.
         final List<ImageAnswer.Item> imgAnswerList = answerBoardModel.getImageAnswer();
@@ -433,9 +476,10 @@
 
         try
         {
-            // Here a homework id alone picks homework mode, while fetchQuestion needs both ids. If
-            // neither branch matches, only the rate is sent.
-            if (mHomeworkId != null)
+            // The mode from the constructor picks both the parameters and the endpoint, the same
+            // way fetchQuestion does. A lesson board with an incomplete id pair sends only the
+            // rate.
+            if (mIsHomework)
             {
                 params.put("homeworkId", mHomeworkId);
                 params.put("questionId", mQuestionId);
@@ -453,7 +497,7 @@
             Log.e(TAG, "judgeAnswer: ", e);
         }
 
-        (mHomeworkId != null
+        (mIsHomework
                 ? CommonApi.client(CommonApi.LegacyBaseUrl).manualJudgeHomeworkQuestion(body)
                 : CommonApi.client(CommonApi.LegacyBaseUrl).manualJudgeLessonQuestion(body))
                 .enqueue(ApiClient.callback(new ApiCallBack()
